The area line under each place suggestion runs the district straight into the address, so district "X" and address "Y 1" come out as "XY 1", which is hard to read. Screens that use this list should be able to choose a separator to put between the two parts. Today a suggestion with no district, or no address, also shows the literal word "null" in that line. Missing parts should simply be left out, and the separator should only appear when both parts are present. Unless a screen asks for a separator, the line should still be joined directly as it is now.

At present the adapter builds the area text in two steps. It reads `item.getString("district")` into `address`, then appends `item.getString("address")` with `+=`. The result goes into `tvArea`. There is no separator at all, and the comment above those lines says so and gives "XY 1" as the example. That alone is a usability gap. A district like "Haidian District" followed by "No. 5 Road" runs together, and no caller can change it because the joining is buried inside `getView`.

Null values are a second problem. fastjson's `getString` returns null for a missing key. If the district is null, `address` starts as null, and string concatenation turns it into the text "null", so the row reads "nullY 1". If both keys are missing, the row reads "nullnull". Place-search results often lack one of these fields, so this is a realistic case and not a theoretical one.

I want one small option on the adapter: a separator that callers may set, and an area text built so the separator is used only between two non-empty parts. The default stays "no separator", so the three places that create this adapter with just a context keep today's joined output for complete items. I store the separator in a field that starts as null and treat null or empty as "join directly", using `TextUtils.isEmpty`, which the file already imports and uses. That way nothing depends on a sentinel value.

The joining moves into a private helper that takes the district and the detail address and returns the composed string. It appends the district if it is non-empty. If the detail is non-empty, it inserts the separator only when something is already in the builder and a separator is configured, and then appends the detail. Putting the join in a helper is cleaner than adding more branches inline in `getView`. That method already mixes view recycling with highlighting, and the helper keeps the rule in one place and makes it easy to reason about. I could have joined with a fixed space instead of making the separator configurable, but that would change what every current screen shows without being asked. The option leaves that choice to each screen.

The setter only stores the value. I do not trigger a refresh from it, because nothing in this class refreshes itself today and the base class's refresh machinery is probably the usual adapter one but is not something this file relies on. Callers are expected to set the separator right after constructing the adapter, before results arrive. If it is set later, rows already on screen change only on the next refresh. The setter's comment states that null or empty means a direct join.

Here are some examples. With district "X", address "Y 1" and no separator, the current code gives "XY 1" and the new code gives "XY 1", so nothing changes. With separator " " the new code gives "X Y 1". With district missing and address "Y 1", the current code gives "nullY 1", while the new code gives "Y 1", and no stray separator appears in front of it. With both missing, the current code gives "nullnull" and the new code gives an empty line. With district "X", address missing and separator " ", the new code gives "X" with no trailing space.

The comment above the address lines becomes false once a separator exists, so I rewrite it. It should describe the configured separator, the direct join when none is set (keeping the "XY 1" example), and that the separator appears only when both parts are present. The later `holder.tvArea.setText(address)` calls stay as they are because they still receive the composed string. The name highlighting does not touch the area text and is unaffected.

A test should pin down several cases: the default direct join for complete items, a separator placed between both parts, missing district and missing address each dropping the separator and never showing "null", and both missing giving an empty string. One more case is worth covering: an empty-string separator must behave exactly like no separator.

@@ -17,12 +17,25 @@
 
 public class ParkSearchListAdapter extends ParkSearchAdapter {
 
+    /**
+     * 区域与详细地址之间的分隔符，为 null 或空串时直接拼接
+     */
+    private String mAddressSeparator;
+
 
     /**
      * 构造
      */
     public ParkSearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置区域与详细地址之间的分隔符，传入 null 或空串表示直接拼接。
+     * 应在数据加载前设置，已显示的条目在下次刷新时生效。
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
     }
 
     @Override
@@ -44,10 +57,10 @@
         String name = item.getString("name");
         CharSequence text = null;
         text = name;
-        // district and address are joined with no separator, so district "X" and address "Y 1"
-        // give "XY 1".
-        String address = item.getString("district");
-        address += item.getString("address");
+        // district and address are joined by the configured separator; with none set they are
+        // joined directly, so district "X" and address "Y 1" give "XY 1". The separator appears
+        // only when both parts are present, and a missing part is left out.
+        String address = buildAreaText(item.getString("district"), item.getString("address"));
         holder.tvArea.setText(address);
         // With no search text the plain name is shown. Otherwise the name is highlighted in the
         // primary colour only when it contains the text, and is shown plain when it does not.
@@ -67,6 +80,23 @@
     }
 
 
+    /**
+     * 拼接区域与详细地址，缺失的部分直接跳过，两者都存在时才插入分隔符
+     */
+    private String buildAreaText(String district, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(district)) {
+            builder.append(district);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (builder.length() > 0 && !TextUtils.isEmpty(mAddressSeparator)) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvArea;
